On the transaction screen the tab row is part of the scrolling content, so it disappears as soon as the user moves down a long page. To change tabs the user has to scroll all the way back up, and so loses their place.

The tabs should stay in view above the page while only the page scrolls. Each tab should come back at the scroll position where the user left it. Once a page has moved beneath the tabs, a thin line should mark the boundary. Without the tab row, the screen should look as it does now.

At present `invoke` puts everything into one `LazyColumn`. When both flags equal true, the tab row is the first item, and the page of the selected tab is the item after it. Because they share a list, they also share one scroll position. The tab row therefore moves off the top like any other content, and the screen offers no way to switch tabs from further down the page.

Example numbers make this concrete. Suppose the tab row is 48 dp high, the points page is 2000 dp high and the space inside `innerPadding` is 700 dp. The list then holds 2048 dp of content, and after 600 dp of scrolling the tab row is long gone. To reach the other tab the user scrolls those 600 dp back. By the time the tap is possible, the place in the points page is already lost.

The direct cure is to take the tab row out of the scrolling container. I want an outer `Column` that carries the same `padding(innerPadding).fillMaxSize()` chain, with the tab row as its first child and a scrolling page beneath it. A `Column` measures its second child against the height that the first one leaves over, so `fillMaxSize()` on the page fills exactly the rest. With the example numbers the header takes 49 dp, including a 1 dp line, and the page scrolls inside the remaining 651 dp. After 600 dp of scrolling the tabs are still there.

A sticky header inside the existing list looks like a smaller step, but it suits this row badly. The row is transparent and has an empty divider, so the page would show through around the tabs as it slid underneath. Hiding that would need an opaque background, and nothing here says which colour the screen behind it has. With a separate container the page is clipped at its own top edge, so no colour has to be guessed.

Pinning the row creates a new question about scroll positions. Today a tap on a tab can only happen close to the top, so it hardly matters that the pages share one position. Once the tabs are always reachable, a shared position would cause trouble. A points page left at 600 dp would hand that offset to the suggest-earn page. If that page were only 400 dp high, the offset would be clamped to 0, and the points page would come back at its top.

I therefore keep one `LazyListState` for each of the two known tabs, and remember both in `invoke`, outside the branch that picks the page. A state created inside a branch would be forgotten when that branch leaves the composition. With two hoisted states, the suggest-earn page starts at 0 while the points page keeps its 600 dp for the return. If a page is shorter when it comes back, perhaps because its content is still loading, the list clamps the offset to what fits, which is acceptable.

These states have to live in the composition and not in properties of the class. The transaction screen constructs `ZallelorPlusTransactionContentBody` and invokes it on the spot, so a recomposition there can produce a new instance. Values from `rememberLazyListState` belong to the call position and survive that, and they are also saved across activity recreation. The constructor and the signature of `invoke` stay as they are, so that call needs no change.

Since the row is transparent, content cut off right below it could look like a rendering fault. A light grey line under the tabs solves that, and it should appear only while the page is away from its top. The page is a single item, so `firstVisibleItemScrollOffset` greater than 0 is the whole condition: at offset 0 the line is transparent, and at 600 dp it is visible. I read the offset through `derivedStateOf`, because a direct read would recompose the header on every scroll step. The line always occupies its 1 dp, so the page starts 1 dp lower than before but never jumps when the line appears.

The branches that choose the page keep their conditions. Each one replaces its `item` with a small helper that wraps the content in its own `LazyColumn` as a single item. I give the helper's content parameter the `LazyItemScope` receiver, so both page composables are still called in the same scope as today. Keeping a lazy list also means the pages are still measured with unbounded height, which they may well rely on.

Some edge cases need care. When either flag is null or false, no header is composed, so neither the line nor its 1 dp exists, and the page fills the whole area as before. An index that matches neither tab type still produces no page. In that case I pass null as the header's list state, so the line cannot reflect the position of a page that is not on screen. One consequence of pinning is that a drag starting on the tab row no longer scrolls the page, which is normal for fixed tabs.

A Compose UI test should enable both flags, scroll a tall points page, and assert that the tab titles are still displayed. It should then select the suggest-earn tab, check that this page starts at its top, switch back, and check that the points page shows the same content as before the switch. Because the caller owns the selection, the test has to update the state from `onTabSelected` itself. A further case with one flag null should confirm that no tab titles appear and that the page still scrolls.

@@ -3,22 +3,31 @@
  * sending tab taps to onTabSelected and point taps to onPointsClick. The caller owns the
  * selection. The body reads state.selectedTab but never writes it, so a tap shows only after the
  * caller updates that state. Below the optional tab row, a single page is picked by matching the
- * selected index against the PlusExtractPageTabTypes values.
+ * selected index against the PlusExtractPageTabTypes values. Only the page scrolls: the tab row
+ * stays in place above it, and each page keeps its own scroll position.
  */
 package zallelor.feature.profile.ui.extract.transaction
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,14 +44,23 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // innerPadding is applied before fillMaxSize, so the list keeps clear of the space the
-        // caller reserved. Each section below is a single item, so the column holds at most two
-        // items.
-        LazyColumn(modifier = Modifier.padding(innerPadding).fillMaxSize(), content = {
+        // Both scroll positions are remembered here, outside the page branches, so a page that
+        // leaves the composition finds its position again when its tab is selected the next time.
+        val pointsListState = rememberLazyListState()
+        val suggestEarnListState = rememberLazyListState()
+        val selectedListState = when (state.selectedTab.value) {
+            PlusExtractPageTabTypes.PLUS_POINTS.value -> pointsListState
+            PlusExtractPageTabTypes.SUGGEST_EARN.value -> suggestEarnListState
+            else -> null
+        }
+        // innerPadding is applied before fillMaxSize, so the column keeps clear of the space the
+        // caller reserved. The column itself does not scroll; the page fills the height that the
+        // tab row leaves over.
+        Column(modifier = Modifier.padding(innerPadding).fillMaxSize(), content = {
             if (state.isSuggestEarnTabEnabledFromBE == true && state.isSuggestEarnEnabledOnFirebase == true) {
                 // Reached only when both nullable flags equal true, so a null or false in either
                 // one hides the whole tab row.
-                item {
+                PinnedHeader(selectedListState) {
                     // The indicator and divider are empty and the colours transparent, so the
                     // selection shows only through the border added to each tab below.
                     TabRow(selectedTabIndex = state.selectedTab.value, modifier = Modifier
@@ -92,12 +110,12 @@
                 // Any index matching neither value falls to the empty else branch, which leaves
                 // the tab row with no page beneath it.
                 PlusExtractPageTabTypes.PLUS_POINTS.value -> {
-                    item {
+                    ScrollingPage(pointsListState) {
                         PlusPointsTransactionScreen(state, onPointsClick)
                     }
                 }
                 PlusExtractPageTabTypes.SUGGEST_EARN.value -> {
-                    item {
+                    ScrollingPage(suggestEarnListState) {
                         // Unlike the points page, this page gets no click callback.
                         SuggestEarnScreen(state)
                     }
@@ -106,4 +124,32 @@
             }
         })
     }
+
+    // Fixed area above the page, closed off by a line while the page is scrolled. The line always
+    // takes up its 1 dp, so the page does not shift when the line appears.
+    @Composable
+    private fun PinnedHeader(pageListState: LazyListState?, content: @Composable () -> Unit) {
+        // A page is a single item, so its offset alone tells whether it has left the top.
+        // derivedStateOf avoids a recomposition on every scroll step.
+        val isPageScrolled = remember(pageListState) {
+            derivedStateOf { (pageListState?.firstVisibleItemScrollOffset ?: 0) > 0 }
+        }
+        Column {
+            content()
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = if (isPageScrolled.value) Color.LightGray else Color.Transparent)
+            )
+        }
+    }
+
+    // Shows a page as the only item of its own list, scrolled to the position held by listState
+    @Composable
+    private fun ScrollingPage(listState: LazyListState, content: @Composable LazyItemScope.() -> Unit) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            item(content = content)
+        }
+    }
 }
